The left and right steps through the episode list are written twice as near-identical blocks: look up the neighbouring row, focus it and scroll, or only scroll when the row is not laid out yet. Any fix to the stepping has to be made in both places and kept in sync. The two directions should share one implementation, and what each key press does today must not change.

Both `left()` and `right()` read the adapter's active position and check that a neighbour exists in their direction. Then they run the same nested logic. They look up the view holder for the neighbouring adapter position. If it exists, they request focus on its item view and scroll three items away from the active one. If it does not, they scroll there anyway under a guard. Only three things differ: the neighbour's position (`ap - 1` or `ap + 1`), the scroll target (`ap - 3` or `ap + 3`), and the guard for the scroll-only case (`ap > 2` or `ap < adp.getItemCount() - 4`). Everything else is copied, including the inner `else { if ... }` nesting, which hides the fact that the scroll is shared by both branches.

One tempting approach is a single method taking a direction of -1 or +1 that computes everything itself. That does not work cleanly, because the guards are not true mirrors. On the left, scrolling alone is allowed when the target `ap - 3` is 0 or more. On the right it is allowed only when `ap + 3` is below `getItemCount() - 1`, so the last position is excluded. Folding both into one formula would quietly change which presses scroll. So I keep the outer bounds checks and the guard expressions in `left()` and `right()`, written exactly as today. I move only the shared part into a private helper that takes the row to focus, the position to scroll to, and whether to scroll when the row is missing. Inside the helper the logic flattens to two statements: focus if the holder exists, then scroll if the holder exists or the flag is set. This keeps the original order of focus before scroll. `left()` and `right()` stay protected, with the same signatures, so `dispatchKeyEvent` and any subclass keep calling them unchanged.

Some cases to check. The bounds stay where they were: `ap > 0` on the left and `ap < adp.getItemCount() - 1` on the right, so the helper is never asked for an out-of-range neighbour. The scroll target can still be negative, for example active 1 stepping left with row 0 laid out. The current code already passes `ap - 3` there, and the helper passes the same value. The guard is evaluated before the lookup instead of after. It is a pure comparison on `ap` and the item count, so evaluating it early has no side effect.

Examples with 10 items. At active 5, pressing right with row 6 laid out focuses row 6 and scrolls to 8, before and after. At active 7 with row 8 not laid out, `7 < 6` is false, so nothing happens in either version. Pressing left at active 3 with row 2 missing gives `3 > 2`, so both versions only scroll to 0. At active 2 with row 1 missing, neither version does anything.

The existing Javadoc on `left()` and `right()` still describes the behaviour correctly, so it stays. The helper gets a short comment of its own. A test should pin down the boundary presses: left at active 3 and at active 2 with the row missing, and right at active 5 and at active 6 with 10 items. These are the cases where the asymmetric guards matter.

@@ -209,18 +209,8 @@
     protected  void left() {
         ApiViewAdapter adp = (ApiViewAdapter)mContent.getAdapter();
         int ap = adp.getActive();
-        if ( ap > 0 ) {
-           JViewHolder vh = (JViewHolder)mContent.findViewHolderForAdapterPosition( ap - 1 );
-            if ( vh != null ) {
-                vh.itemView.requestFocus();
-                mContent.scrollToPosition( ap - 3);
-            } else {
-                if ( ap > 2 ) {
-                    mContent.scrollToPosition( ap - 3 );
-                }
-            }
-        }
-
+        if ( ap > 0 )
+            stepTo( ap - 1, ap - 3, ap > 2 );
     }
 
     /**
@@ -231,16 +221,20 @@
     protected  void right() {
         ApiViewAdapter adp = (ApiViewAdapter)mContent.getAdapter();
         int ap = adp.getActive();
-        if ( ap < adp.getItemCount() - 1 ) {
-            JViewHolder vh = (JViewHolder)mContent.findViewHolderForAdapterPosition( ap + 1 );
-            if ( vh != null ) {
-                vh.itemView.requestFocus();
-                mContent.scrollToPosition( ap + 3);
-            } else {
-                if ( ap < adp.getItemCount() - 4 )
-                    mContent.scrollToPosition( ap + 3 );
-            }
-        }
+        if ( ap < adp.getItemCount() - 1 )
+            stepTo( ap + 1, ap + 3, ap < adp.getItemCount() - 4 );
+    }
+
+    /**
+     * Shared step of left and right: focuses row target if it is laid out and then scrolls to
+     * scroll. If the row is not laid out yet, it only scrolls, and only when scrollIfMissing is set.
+     */
+    private void stepTo(int target, int scroll, boolean scrollIfMissing) {
+        JViewHolder vh = (JViewHolder)mContent.findViewHolderForAdapterPosition( target );
+        if ( vh != null )
+            vh.itemView.requestFocus();
+        if ( vh != null || scrollIfMissing )
+            mContent.scrollToPosition( scroll );
     }
 
 }
